The interface declares getFileList twice, and the two declarations differ only in the query map. Their documentation is split as well, so the rule that a Call runs only once stands on one of them. We want a single getFileList declaration with complete documentation. Kotlin calls with or without a query map must still compile and send the same request. Java callers may have to pass the map explicitly.

The interface has two non-suspend getFileList functions. Both are @GET, take the Authorization header and a @Url, and return Call<FileListResponse>. The only difference is the @QueryMap(encoded = true) parameter on the first one. The second stands at the very end of the interface, and its comment mostly explains how to tell it from the first. The advice is divided too: the first comment covers clone() and encoding, while the second covers execute() against enqueue(). A reader who finds only one of them gets half the contract.

An optional parameter expresses this better than an overload, so I give query a default of emptyMap() and drop the other declaration. Retrofit adds one query parameter per map entry, so an empty map adds none and the @Url value goes out as it is. The parameter order already suits Retrofit, which wants @Url before any @QueryMap. I prefer this to a convenience function with a body that calls the longer form. Depending on the compiler's JVM default setting, Retrofit's proxy may see such an interface method as an abstract one without an HTTP annotation and reject the call.

Take a call with a token and the URL "files/abc/files?sort=name". Today it binds to the two-parameter declaration and requests exactly that URL. Afterwards it binds to the remaining declaration with an empty query, and the URL is still "files/abc/files?sort=name". Now take the URL "files/abc/files" with a map from "page%5Blimit%5D" to "50". Today the request goes to "files/abc/files?page%5Blimit%5D=50", and it stays that way, because encoded = true and the handling of the map do not change.

The compatibility limit is Java. Kotlin default arguments do not exist for Java callers, and @JvmOverloads is not allowed on interface methods, so a Java call to getFileList with two arguments would have to pass a map. Whether such a call exists still has to be checked, as does any hand-written fake that overrides both functions. The same limit is why I leave the suspend getFilesList overloads alone, although they look similar: FolderListDecodingTest is Java and calls getFilesList with a token, a URL and a continuation, so that form has to remain. Kotlin code compiled against the removed method also needs recompiling.

Some comments have to follow. The file header speaks of "both getFileList calls", which is no longer true, and the getFilesList comment refers to "the query-map getFileList" as if there were another one. The merged KDoc should carry the blocking and async choice, the single use of a Call, the empty default and the encoding rule. A test should call getFileList without a map on a URL that already has a query string, and assert that the request URL of the returned Call is unchanged. A second case should pass a pre-encoded entry and assert that it is not escaped again.

@@ -4,8 +4,7 @@
  * authenticate with an Authorization header; some overloads use a Cookie header in its place, or
  * send x-auth-id next to it. changeFavorite and changeStatus are overloaded by body type,
  * returning FileDataResponse for one item and FileDataListResponse for many. Suspend calls throw
- * retrofit2.HttpException on a non-2xx status, while both getFileList calls return an unexecuted
- * Call.
+ * retrofit2.HttpException on a non-2xx status, while getFileList returns an unexecuted Call.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -65,18 +64,21 @@
     ): FileResponse
 
     /**
-     * Nothing runs until execute() or enqueue(), and each Call runs only once, so a retry needs
-     * clone(). Query values are sent unescaped, so callers must encode them.
+     * Nothing runs until the caller chooses execute() for a blocking call or enqueue() for an async
+     * one. Each Call runs only once, so a retry needs clone().
+     *
+     * The query map defaults to empty and appends nothing, which suits a URL that already carries
+     * its query string. Query values are sent unescaped, so callers must encode them.
      */
     @GET
     fun getFileList(
         @Header("Authorization") authorization: String,
         @Url url: String,
-        @QueryMap(encoded = true) query: Map<String, String>,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap(),
     ): Call<FileListResponse>
 
     /**
-     * Suspend counterpart of the query-map getFileList, with optional extra headers.
+     * Suspend counterpart of getFileList for calls with a query map, with optional extra headers.
      */
     @GET
     suspend fun getFilesList(
@@ -262,14 +264,4 @@
         @Url url: String,
         @Body files: CopyFilesRequest,
     ): FileDataListResponse
-
-    /**
-     * Non-suspend overload told apart from the other getFileList by its missing query map. The caller
-     * chooses execute() for a blocking call or enqueue() for an async one.
-     */
-    @GET
-    fun getFileList(
-        @Header("Authorization") authorization: String,
-        @Url url: String,
-    ): Call<FileListResponse>
 }
